The periodic blur timing line is hard to read and inconsistent across devices. Only the first number carries a unit. It is unclear that this number is just the latest sample while the others are running figures. The average's decimal separator follows the device locale, so it can become a comma inside a comma-separated list. The line should read the same on every device, name each figure, and give units.

Today logStats builds its line with String.format and no locale, using "[%s] Blur #%d: %dms (avg=%.1f, min=%d, max=%d, iter=%d)". The %.1f for the average is therefore rendered with the device's default locale. Take 450 samples with a total of 675 ms, a last sample of 3 ms, min 1, max 6 and 4 iterations. On a device whose locale uses a decimal comma, this prints "[GPU] Blur #450: 3ms (avg=1,5, min=1, max=6, iter=4)". The "1,5" sits inside a list that is itself separated by commas, so a reader or a log filter can split it into two fields. Only the leading 3 carries "ms", so the unit of avg, min and max has to be guessed. The unlabeled 3ms also looks like the figure for the whole interval, when it is only the most recent sample.

The "#450" counter is mBlurCount. With GPU timing, that counter only moves when a query result was available and no disjoint event occurred, so it counts recorded samples rather than blur calls. Calling it "Blur #" overstates what it counts. Calling it a sample number matches what the code increments.

I am keeping the change to the text of this one line. I considered storing timings at finer resolution, but that would touch the query read-out, the CPU fallback and the fields as well, and it would change what is being measured rather than how it is presented. The numbers stay exactly as they are. The format pins the locale with Locale.US so the decimal point is always a dot, which needs a java.util.Locale import. Each figure gets a label and a unit: the latest value is "last", avg, min and max each get "ms", and "iter" is spelled out as "iterations". The source tag makes clear that GPU or CPU describes the timing method. With the same inputs, the new line reads "[GPU timing] sample #450: last=3ms, avg=1.5ms, min=1ms, max=6ms, iterations=4" on every device.

Nothing else about logging changes. The check mBlurCount % STATS_LOG_INTERVAL == 0 stays, so lines still appear at 450, 900 and so on. The average is still mTotalTime divided by mBlurCount as a float, and the message still goes through Logger.i under the same tag. BackgroundBlurFilter only constructs, blurs with, resizes and releases the renderer, so no caller depends on this text. I am also extending the comment above the check to say that avg, min and max span every sample since construction while last is a single sample, since the labels now rely on that distinction.

A test that reaches 450 samples with known values should check four things under a locale with a decimal comma: the average renders as "1.5", every figure carries its label and "ms" unit, the prefix names the timing source, and no line is emitted at sample 449.

@@ -20,6 +20,7 @@
 import com.vallenix.engine.sdk.impl.LiveEngine;
 
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 /**
  * Kawase Blur 渲染器
@@ -283,11 +284,17 @@
     private void logStats() {
         // Called only after mBlurCount is incremented, so it is never 0 here; logging happens at
         // counts 450, 900 and so on, and avg is the total milliseconds over all samples so far.
+        // avg, min and max cover every sample since this renderer was created, while last is the
+        // most recent sample only.
         if (mBlurCount % STATS_LOG_INTERVAL == 0) {
             float avg = (float) mTotalTime / mBlurCount;
-            Logger.i(TAG, String.format("[%s] Blur #%d: %dms (avg=%.1f, min=%d, max=%d, iter=%d)",
+            // Locale.US keeps the decimal point a dot on every device, so the comma-separated
+            // fields stay unambiguous.
+            String message = String.format(Locale.US,
+                    "[%s timing] sample #%d: last=%dms, avg=%.1fms, min=%dms, max=%dms, iterations=%d",
                     mTimerQuerySupported ? "GPU" : "CPU",
-                    mBlurCount, mLastElapsedMs, avg, mMinTime, mMaxTime, mLastIterations));
+                    mBlurCount, mLastElapsedMs, avg, mMinTime, mMaxTime, mLastIterations);
+            Logger.i(TAG, message);
         }
     }
 }
